Creating a callback adapter means passing an untyped target together with a bare number that says how to treat it. Nothing checks that the two belong together, so a wrong pairing is accepted at construction and only fails with a ClassCastException when the callback finally arrives, far from the mistake. Callers should be able to create an adapter for each supported kind of callback without knowing its number, and have the compiler reject a target of the wrong type. Existing construction with an explicit number must keep working and routing exactly as it does today.

The adapter holds two public fields, an int `kind` and an Object `target`, and its constructor stores both without looking at them. `accept` switches on the number and casts the target to whatever that branch expects. The header comment admits the consequence: the caller must pair each kind with a target and a value of the matching types, or the casts throw ClassCastException. So the rule exists only in prose, and whoever writes the construction has to look up the right digit by reading the switch.

The awkward part is when a mistake shows up. Take a `SurfaceResultListener` that is meant for kind 3 but is passed with kind 2. The constructor accepts it, `kind` becomes 2, and nothing happens until a value is delivered. Then the branch for 2 casts the target to `SurfaceCallback` and throws, assuming the listener object is not also one of those. The stack trace points at `accept`, not at the line that picked the wrong number. With a digit outside 0 to 3, say 7, the same listener lands in the default branch and is cast to `FilterSheet` instead.

What I want is for the number and the target type to be chosen in one step. A static factory per branch does that: each takes the exact type its branch casts to and supplies the number itself. `forSurfaceResults(listener)` gives an adapter with kind 3 and that listener as the target, the same state as the correct constructor call. Passing the listener to `forSurfaceRelease` does not compile when its static type is `SurfaceResultListener`, because the parameter is a `SurfaceCallback`. The wrong pairing above can then no longer be written by accident.

I also give the numbers names, because the factories and the switch have to agree on them. If the factories used bare digits, the pairing would still depend on someone comparing two places by eye. With `KIND_PROCESSING_REQUEST`, `KIND_CAPTURE_EVENT`, `KIND_SURFACE_RELEASE` and `KIND_SURFACE_RESULT` as the case labels, each branch says what it handles. They are `static final int` fields with literal initialisers, so they are constant expressions and legal as labels, and their values are 0 to 3 as before.

The obvious alternative is to check the target in the constructor with `instanceof` and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what the constructor does for callers who already use it. Someone who builds a mismatched adapter that never receives a value gets no exception today and would suddenly get one. An enum in place of the int would be tidier still, but `kind` is a public int field and a constructor parameter, so changing its type could break code elsewhere. The constructor therefore stays public, with the same signature and no checks.

The layout branch needs a little care, because it is the `default` and not a numbered case. The factory needs some concrete number for it, and I take 4, the next one after the numbered cases, as `KIND_LAYOUT_INFO`. I do not turn the branch into `case KIND_LAYOUT_INFO`, since that would leave other numbers without a branch. An adapter built with 7 and a `FilterSheet` passes layout info on today and still does, and its `kind` field still reads 7. The comment in that branch should say that 4 is simply the named member of a wider group.

The factories cover only half of the pairing, and the comments have to be honest about that. `accept` still takes an Object, so an adapter from `forSurfaceResults` that receives something other than a `SurfaceRequestResult` fails in its cast just as it does now. Closing that side would need type parameters on `Consumer`, which this class implements in its raw form, and that belongs to a different and larger change. I also leave null targets alone: the constructor stores null without complaint and the factories pass it straight through.

The branches for 0 and 1 both end in `throw null`, so any call that gets that far ends in a NullPointerException. I still provide factories for them. Leaving them out would keep the bare digit as the only way to build those two adapters, and the names would cover the switch only in part. A factory makes no promise about what the branch does, only that the target has the type the branch casts to. The bodies of the branches stay as they are.

The header comment has to follow. It describes the behaviour by digit and says that the caller is responsible for the pairing, which is now only fully true of the constructor. I keep the warning, add that the factories settle the kind and the target type together, and use the names in the summary of what each kind does.

A test should build one adapter through each factory and assert that `kind` is 0, 1, 2, 3 and 4 respectively and that `target` is the same instance that went in. For the surface result kind it can also call `accept` with a `SurfaceRequestResult` and check that the listener receives that object, once through the factory and once through the constructor with a literal 3. One more case should pin the fallback: a constructor call with 7 and a `FilterSheet` still delivers the layout info. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -2,8 +2,11 @@
  * Routes one Consumer callback to one of several targets, picked by the kind code fixed at
  * construction. The target object and the incoming value are both cast according to kind, so a
  * caller must pair each kind with a target and a value of the matching types. Otherwise the casts
- * throw ClassCastException. Kind 2 frees a renderer's surface, kind 3 forwards a surface request
- * result, and any other kind outside 0 to 3 hands layout info to a filter sheet.
+ * throw ClassCastException. The static factories settle the kind and the target type together, which
+ * leaves only the value for the caller to match; the public constructor checks neither.
+ * KIND_SURFACE_RELEASE frees a renderer's surface, KIND_SURFACE_RESULT forwards a surface request
+ * result, and KIND_LAYOUT_INFO, like any other kind outside 0 to 3, hands layout info to a filter
+ * sheet.
  */
 package app.camera;
 
@@ -25,18 +28,51 @@
 import threads.ThreadChecks;
 
 public final class CallbackAdapter implements Consumer {
+    // Target v_2, value ProcessingRequest.
+    public static final int KIND_PROCESSING_REQUEST = 0;
+    // Target android.support.v4.media.e_2, value CaptureEvent.
+    public static final int KIND_CAPTURE_EVENT = 1;
+    // Target SurfaceCallback, value SurfaceRequestResult.
+    public static final int KIND_SURFACE_RELEASE = 2;
+    // Target SurfaceResultListener, value SurfaceRequestResult.
+    public static final int KIND_SURFACE_RESULT = 3;
+    // Target FilterSheet, value d0_2. Any other kind outside 0 to 3 is treated the same way.
+    public static final int KIND_LAYOUT_INFO = 4;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that the target suits the kind. The factories below do so by their parameter
+    // types.
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static CallbackAdapter forProcessingRequests(v_2 processor) {
+        return new CallbackAdapter(processor, KIND_PROCESSING_REQUEST);
+    }
+
+    public static CallbackAdapter forCaptureEvents(android.support.v4.media.e_2 receiver) {
+        return new CallbackAdapter(receiver, KIND_CAPTURE_EVENT);
+    }
+
+    public static CallbackAdapter forSurfaceRelease(SurfaceCallback callback) {
+        return new CallbackAdapter(callback, KIND_SURFACE_RELEASE);
+    }
+
+    public static CallbackAdapter forSurfaceResults(SurfaceResultListener listener) {
+        return new CallbackAdapter(listener, KIND_SURFACE_RESULT);
+    }
+
+    public static CallbackAdapter forLayoutInfo(FilterSheet sheet) {
+        return new CallbackAdapter(sheet, KIND_LAYOUT_INFO);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROCESSING_REQUEST: {
                 v_2 processor = (v_2) this.target;
                 ProcessingRequest request = (ProcessingRequest) obj;
                 processor.getClass();
@@ -54,14 +90,14 @@
                 ((ImageProvider) processor.f).getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_CAPTURE_EVENT: {
                 android.support.v4.media.e_2 receiver = (android.support.v4.media.e_2) this.target;
                 CaptureEvent event = (CaptureEvent) obj;
                 receiver.getClass();
                 event.getClass();
                 throw null;
             }
-            case 2: {
+            case KIND_SURFACE_RELEASE: {
                 SurfaceCallback callback = (SurfaceCallback) this.target;
                 SurfaceRequestResult result = (SurfaceRequestResult) obj;
                 callback.getClass();
@@ -76,13 +112,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SURFACE_RESULT: {
                 ((SurfaceResultListener) this.target).onResult((SurfaceRequestResult) obj);
                 return;
             }
             default: {
-                // Catches every kind other than 0 to 3. The target is read as a FilterSheet and
-                // used through its FilterCallback type.
+                // Catches KIND_LAYOUT_INFO and every other kind outside 0 to 3, so callers that
+                // pass a different number still end up here. The target is read as a FilterSheet
+                // and used through its FilterCallback type.
                 FilterCallback filterCallback = (FilterSheet) this.target;
                 d0_2 layoutInfo = (d0_2) obj;
                 filterCallback.onLayoutInfo(layoutInfo);
